Server-backed config keys only reach the local config when the server value changes afterwards, or when a single key is applied by hand. After joining a server, or after registering keys, the local config can disagree with values the server already holds. Callers need one call that copies every server-backed key's current server value into the local config and says how many entries were written.

Right now a server-backed key gets into the local `LeivConfig` in two ways. One is the change listener installed by `init()`. The other is `applyFromServer(serverKey, value)`, where the caller supplies both the key and the value. The listener only runs when a server value changes. Any value that was already on the server when the mapping was registered never reaches the local side until it changes again. A caller that wants a full sync has to walk the server keys on its own, but `SERVER_KEYS` is private. `serverSnapshot()` gives server values, not the registered mappings, so it does not cover that need.

I want a bulk pull. It iterates `SERVER_KEYS`, reads `LeivServerConfig.get(serverKey)` for each key (the listener already reads values this way), and writes the value to the mapped local target. `applyFromServer` already contains the split-at-first-colon logic and the null checks. I move that logic into a private helper that returns whether it actually wrote anything. `applyFromServer` then calls it and keeps its void signature and its behaviour: a null target or null value, a target without ':', or one with ':' first all still give no write. The new method uses the same helper and counts the writes. I thought about routing the pull through `applyFromServer` directly, but it returns nothing, so the count would be impossible. I also thought about firing the listener for each key, but `serverListener` is only set after `init()` and would skip the null check on the value, so the helper is the better choice.

Edge cases. With no registered keys the pull returns 0. A server value that comes back null is skipped and not counted, the same as `applyFromServer(key, null)` today. A mapping whose local entry was never registered in `LeivConfig` still gets a `set` call. Whether `LeivConfig.set` ignores it probably depends on that class, so the count means "targets written to", not "entries that changed". Iteration follows registration order because `SERVER_KEYS` is a `LinkedHashMap`. The method writes only local config, so it cannot cause a server change event or loop back through the listener.

Example: after `registerServerBacked("mod", "hud", "mod.hud", false)`, suppose the server holds "true" for "mod.hud". Today nothing changes locally until that server value changes. With the pull, `LeivConfig.set("mod", "hud", "true")` runs and the method returns 1. `applyFromServer("other", "false")` still returns without doing anything, because "other" has no mapping. A test should register two keys, set the server values, call the pull, and check that both local values match and the count is 2. A second check should confirm that a reset bridge returns 0.

I also add a short usage example to the class Javadoc next to the existing ones, so the initial sync is easy to find.

@@ -26,6 +26,11 @@
  *         "key.leivscommands.playcoords_save",
  *         () -> { ... }
  * );
+ * }</pre>
+ *
+ * <h2>Initial sync</h2>
+ * <pre>{@code
+ * int written = LeivConfigBridge.pullAllFromServer();
  * }</pre>
  */
 public final class LeivConfigBridge {
@@ -103,12 +108,29 @@
     public static Map<String, String> serverSnapshot() { return LeivServerConfig.snapshot(); }
 
     public static void applyFromServer(String serverKey, String value) {
-        String target = SERVER_KEYS.get(serverKey);
+        applyTarget(SERVER_KEYS.get(serverKey), value);
+    }
+
+    /**
+     * Copies the current server value of every server-backed key into the local config,
+     * e.g. right after joining or after registering keys. Keys whose server value is null
+     * are skipped. Returns how many local entries were written.
+     */
+    public static int pullAllFromServer() {
+        int applied = 0;
+        for (var e : SERVER_KEYS.entrySet()) {
+            if (applyTarget(e.getValue(), LeivServerConfig.get(e.getKey()))) applied++;
+        }
+        return applied;
+    }
+
+    private static boolean applyTarget(String target, String value) {
         // Writes only the local config. Server values and listeners are not touched.
-        if (target == null || value == null) return;
+        if (target == null || value == null) return false;
         int sep = target.indexOf(':');
-        if (sep <= 0) return;
+        if (sep <= 0) return false;
         LeivConfig.set(target.substring(0, sep), target.substring(sep + 1), value);
+        return true;
     }
 
     public static int serverBackedCount() { return SERVER_KEYS.size(); }
